When a logger call is refused because of its payload, the caller gets only "The arguments is invalid.", whether the payload was null, was an array, lacked commonParams, or had commonParams the logger would not build. The underlying error is discarded, and nothing says which of the five logger methods failed.

Refusals should name the method, the part at fault and what was found there, without echoing payload values, and keep the underlying error as the cause. They should stay IllegalArgumentException and begin with the same sentence. Accepted payloads must log as before, and malformed JSON must still surface as Gson's own exception.

The five public methods, setCurrentPage, addElementShowEvent, addTaskEvent, addCustomStatEvent and addExceptionEvent, all open the same way. They parse the string, throw if the result is null or not a JSON object, then call getCommonParams inside a try whose catch throws again. Both throws carry the identical text "The arguments is invalid.", so at least four different mistakes on the sending side collapse into one sentence. The sentence does not even say which logger method was called.

The second throw is the worse of the two. The catch takes any Exception, ignores it, and builds a fresh IllegalArgumentException without a cause. A missing commonParams key, a commonParams that is an array, and a CommonParams builder that refuses its input all end there. In the last case the library may well explain itself, and that explanation is thrown away at the one point where somebody could have used it.

The payload comes from the other side of a channel, and the file's header says the handler turns exceptions into error results. Whoever reads the failure is therefore probably working in a different language, with no convenient way to step through this class. For that reader the message is most of the diagnosis, so it is worth making it carry the reason.

Take addTaskEvent with the string [] as a first example. Under the present lines jsonElement is an array, isJsonObject is false, and the result is "The arguments is invalid." With the new lines the result is "The arguments is invalid. addTaskEvent: the payload must be a JSON object but is an array". The exception type is the same and so is the opening sentence, but now the caller knows where to look.

Now take addCustomStatEvent with {"key":"k","value":"v"}. Today dataObject is fine, getAsJsonObject returns null for the absent commonParams, the first read from that null object fails, and the catch replaces the NullPointerException with the same bare sentence. Afterwards the text ends in "addCustomStatEvent: commonParams must be a JSON object but is missing". The absence is checked directly and no longer discovered by tripping over a null.

I could leave the five openings where they are and improve each message in place. That would mean five copies of a now longer set of branches, and they would drift apart the first time somebody touched one. Since the checks are already the same in every method, I prefer two shared steps, parseDataObject and parseCommonParams, with the method name passed in. Each public method then keeps its dataObject and commonParams locals, so the builder code that follows needs no attention.

Another route is to attach the caught exception as a cause and stop there. It is cheap, but it helps only if the handler forwards causes, which I would have to check, and for a missing commonParams the cause would be a NullPointerException that explains nothing. Putting the reason in the message and also keeping the cause covers both readers.

For the top-level payload I keep three refusals apart. A null string means nothing was sent. An empty string is read by Gson as JSON null, so it cannot be separated from a literal null after parsing, and the message honestly says "the payload is empty or a JSON null". Anything else that is not an object is described by its type, which makes a doubly encoded object easy to recognise: it shows up as a string.

For commonParams the shape check comes first and the building second. Only the building can now fail with a foreign exception, so the try shrinks to that call, and its catch passes the exception on as the cause and appends its text. I append the exception itself rather than getMessage, because a message can be null while the class name is always there. The catch stays as broad as it is today, so whatever exception the builder throws still reaches the caller as IllegalArgumentException.

One detail deserves its own hint. sdkName goes through getJsonString, which probably turns a number into null, so with {"commonParams":{"sdkName":7}} the builder would see null and could at best complain about an empty name. If building fails and no string sdkName was readable, the message therefore adds "sdkName must be a string but is a number". I do this only after a refusal. I do not want to decide here that sdkName is mandatory; that judgement remains with the CommonParams builder, and a payload it accepts today must still pass.

The messages name types and never values. Event payloads can hold anything an app chooses to log, and an error text can travel further than the event itself. The kind of value is enough to fix a wrong shape. The text of the builder's own exception is the one thing I forward as it comes, since withholding it would bring back the present problem.

Malformed JSON is different and I leave it alone. Gson throws during parsing, the present comment says the exception propagates unwrapped, and its message already describes the syntax problem. Converting it would change the exception type for a case that is not mute today. The parse call stays outside any try, and the comment in setCurrentPage keeps saying so.

For compatibility, the existing sentence stays at the front, odd grammar included, so a consumer that looks for that beginning still finds it. One that compares the whole text for equality would notice the difference, which the request accepts. The plugin constructs this class without arguments and hands it to its superclass constructor, and that keeps working, as do the public method signatures. The comments that describe the old flow need mending too: the header's remark about key constants, the note on getCommonParams, and the one on getArgumentsAsJson, whose result is now checked in one place.

Tests should pin down the message for each refusal: null, the empty string, an array, a missing commonParams, and commonParams given as a string or as JSON null. Each should be IllegalArgumentException and start with the old sentence, and at least one case per public method should check that the right method name appears, since a copied constant is the likeliest slip. A builder refusal should have a non-null cause. Finally, broken JSON such as {"action": should still raise Gson's exception, and a valid payload should still reach the logger.

@@ -3,7 +3,9 @@
  * public method parses the string, requires a top-level JSON object and builds CommonParams from
  * its nested commonParams object. It then copies the remaining fields into an event builder and
  * passes the built event to `Azeroth.get().getLogger()`. Bad input surfaces as thrown exceptions,
- * which the channel handler turns into error results. The class keeps no state beyond its key
+ * which the channel handler turns into error results. An unusable payload is refused with an
+ * IllegalArgumentException that names the method, the part at fault and what was found there;
+ * malformed JSON surfaces as Gson's own exception. The class keeps no state beyond its
  * constants, so calls do not depend on each other's order.
  */
 package com.kuaishou.middleware.azeroth;
@@ -48,26 +50,23 @@
     private final static String KEY_VALUE = "value";
     private final static String KEY_MESSAGE = "message";
 
+    /**
+     * Names of the public methods, used only to say in an error message which call was refused.
+     */
+    private final static String METHOD_SET_CURRENT_PAGE = "setCurrentPage";
+    private final static String METHOD_ADD_ELEMENT_SHOW_EVENT = "addElementShowEvent";
+    private final static String METHOD_ADD_TASK_EVENT = "addTaskEvent";
+    private final static String METHOD_ADD_CUSTOM_STAT_EVENT = "addCustomStatEvent";
+    private final static String METHOD_ADD_EXCEPTION_EVENT = "addExceptionEvent";
+
 
     @Override
     public void setCurrentPage(String dataJson) {
-        // A null string yields null here and is rejected below, and so is any top-level value that
-        // is not an object, such as an array. Malformed JSON makes Gson throw during parsing, and
-        // that exception propagates unwrapped.
-        JsonElement jsonElement = getArgumentsAsJson(dataJson);
-        if (jsonElement == null || !jsonElement.isJsonObject()) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
-        JsonObject dataObject = jsonElement.getAsJsonObject();
-        CommonParams commonParams;
-        // commonParams is required. A missing key leaves getCommonParams reading from a null
-        // object, and a non-object value fails Gson's cast. Either error is replaced by
-        // IllegalArgumentException, which drops the original message.
-        try {
-            commonParams = getCommonParams(dataObject);
-        } catch (Exception exe) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
+        // Both calls throw IllegalArgumentException with the reason when the payload or its
+        // required commonParams object is unusable. Malformed JSON makes Gson throw during
+        // parsing, and that exception propagates unwrapped.
+        JsonObject dataObject = parseDataObject(METHOD_SET_CURRENT_PAGE, dataJson);
+        CommonParams commonParams = parseCommonParams(METHOD_SET_CURRENT_PAGE, dataObject);
         // name is passed through even when it is absent or not a string, so it may be null. The
         // optional fields below are set only when present as JSON strings; otherwise the builder
         // keeps its own values.
@@ -117,17 +116,8 @@
 
     @Override
     public void addElementShowEvent(String dataJson) {
-        JsonElement jsonElement = getArgumentsAsJson(dataJson);
-        if (jsonElement == null || !jsonElement.isJsonObject()) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
-        JsonObject dataObject = jsonElement.getAsJsonObject();
-        CommonParams commonParams;
-        try {
-            commonParams = getCommonParams(dataObject);
-        } catch (Exception exe) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
+        JsonObject dataObject = parseDataObject(METHOD_ADD_ELEMENT_SHOW_EVENT, dataJson);
+        CommonParams commonParams = parseCommonParams(METHOD_ADD_ELEMENT_SHOW_EVENT, dataObject);
         // action is passed even when null, as name is in setCurrentPage; params and details are
         // copied only when they are strings.
         BaseElementEvent.Builder builder = BaseElementEvent.builder().setCommonParams(commonParams).setAction(getJsonString(dataObject, KEY_ACTION));
@@ -147,17 +137,8 @@
 
     @Override
     public void addTaskEvent(String dataJson) {
-        JsonElement jsonElement = getArgumentsAsJson(dataJson);
-        if (jsonElement == null || !jsonElement.isJsonObject()) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
-        JsonObject dataObject = jsonElement.getAsJsonObject();
-        CommonParams commonParams;
-        try {
-            commonParams = getCommonParams(dataObject);
-        } catch (Exception exe) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
+        JsonObject dataObject = parseDataObject(METHOD_ADD_TASK_EVENT, dataJson);
+        CommonParams commonParams = parseCommonParams(METHOD_ADD_TASK_EVENT, dataObject);
         // Same pattern as the element event, with five more optional string fields, each set only
         // when present as a JSON string.
         BaseTaskEvent.Builder builder = BaseTaskEvent.builder().setCommonParams(commonParams).setAction(getJsonString(dataObject, KEY_ACTION));
@@ -202,17 +183,8 @@
 
     @Override
     public void addCustomStatEvent(String dataJson) {
-        JsonElement jsonElement = getArgumentsAsJson(dataJson);
-        if (jsonElement == null || !jsonElement.isJsonObject()) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
-        JsonObject dataObject = jsonElement.getAsJsonObject();
-        CommonParams commonParams;
-        try {
-            commonParams = getCommonParams(dataObject);
-        } catch (Exception exe) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
+        JsonObject dataObject = parseDataObject(METHOD_ADD_CUSTOM_STAT_EVENT, dataJson);
+        CommonParams commonParams = parseCommonParams(METHOD_ADD_CUSTOM_STAT_EVENT, dataObject);
         // key and value are both read as strings, so {"value": 3} passes null rather than "3".
         CustomStatEvent.Builder builder = CustomStatEvent.builder().setCommonParams(commonParams).setKey(getJsonString(dataObject, KEY_KEY))
                 .setValue(getJsonString(dataObject, KEY_VALUE));
@@ -221,17 +193,8 @@
 
     @Override
     public void addExceptionEvent(String dataJson) {
-        JsonElement jsonElement = getArgumentsAsJson(dataJson);
-        if (jsonElement == null || !jsonElement.isJsonObject()) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
-        JsonObject dataObject = jsonElement.getAsJsonObject();
-        CommonParams commonParams;
-        try {
-            commonParams = getCommonParams(dataObject);
-        } catch (Exception exe) {
-            throw new IllegalArgumentException("The arguments is invalid.");
-        }
+        JsonObject dataObject = parseDataObject(METHOD_ADD_EXCEPTION_EVENT, dataJson);
+        CommonParams commonParams = parseCommonParams(METHOD_ADD_EXCEPTION_EVENT, dataObject);
         // message and type are passed as-is and may be null when missing or not strings.
         BaseExceptionEvent.Builder builder = BaseExceptionEvent.builder().setCommonParams(commonParams).setMessage(getJsonString(dataObject, KEY_MESSAGE))
                 .setType(getJsonString(dataObject, KEY_TYPE));
@@ -239,12 +202,52 @@
     }
 
     /**
-     * Expects dataObject to hold an object under commonParams; otherwise the first getJsonString
-     * call or Gson's cast throws. needEncrypt and realtime default to false unless they are real
-     * JSON booleans. For example, "realtime": "true" as a string gives false.
-     */
-    private CommonParams getCommonParams(JsonObject dataObject) {
-        JsonObject commonParamsObject = dataObject.getAsJsonObject(KEY_COMMON_PARAMS);
+     * Parses dataJson and returns its top-level object. The refusals are kept apart because they
+     * have different causes on the sending side: no string at all, a string without content, and
+     * JSON of another shape, such as an array or an object that was encoded twice.
+     */
+    private JsonObject parseDataObject(String method, String dataJson) {
+        JsonElement jsonElement = getArgumentsAsJson(dataJson);
+        if (jsonElement == null) {
+            throw invalidArguments(method, "no payload was given", null);
+        }
+        // Gson reads an empty string as JSON null, so the two cannot be told apart here.
+        if (jsonElement.isJsonNull()) {
+            throw invalidArguments(method, "the payload is empty or a JSON null", null);
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw invalidArguments(method, describeMismatch("the payload", "a JSON object", jsonElement), null);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Builds CommonParams from the required commonParams object. Whether its content is acceptable
+     * is left to the CommonParams builder, whose exception is kept as the cause.
+     */
+    private CommonParams parseCommonParams(String method, JsonObject dataObject) {
+        JsonElement element = dataObject.get(KEY_COMMON_PARAMS);
+        if (element == null || !element.isJsonObject()) {
+            throw invalidArguments(method, describeMismatch(KEY_COMMON_PARAMS, "a JSON object", element), null);
+        }
+        JsonObject commonParamsObject = element.getAsJsonObject();
+        try {
+            return getCommonParams(commonParamsObject);
+        } catch (Exception exe) {
+            String reason = KEY_COMMON_PARAMS + " was rejected";
+            // The builder only sees null for an sdkName of the wrong type, so say what was sent.
+            if (getJsonString(commonParamsObject, KEY_SDK_NAME) == null) {
+                reason += ", " + describeMismatch(KEY_SDK_NAME, "a string", commonParamsObject.get(KEY_SDK_NAME));
+            }
+            throw invalidArguments(method, reason + ": " + exe, exe);
+        }
+    }
+
+    /**
+     * Expects the nested commonParams object itself. needEncrypt and realtime default to false
+     * unless they are real JSON booleans. For example, "realtime": "true" as a string gives false.
+     */
+    private CommonParams getCommonParams(JsonObject commonParamsObject) {
         CommonParams.Builder builder = CommonParams.builder().setSdkName(getJsonString(commonParamsObject, KEY_SDK_NAME));
         String subBiz = getJsonString(commonParamsObject, KEY_SUB_BIZ);
         if (subBiz != null) {
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Returns null only for null input; any non-null string is handed to Gson, whose result the
-     * callers check for being an object.
+     * Returns null only for null input; any non-null string is handed to Gson, whose result
+     * parseDataObject checks for being an object.
      */
     private JsonElement getArgumentsAsJson(String dataJson) {
         if (dataJson != null) {
@@ -303,4 +306,42 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Every refusal starts with the same sentence, followed by the method and the reason. cause is
+     * null when the refusal does not stem from another exception.
+     */
+    private IllegalArgumentException invalidArguments(String method, String reason, Throwable cause) {
+        return new IllegalArgumentException("The arguments is invalid. " + method + ": " + reason, cause);
+    }
+
+    /**
+     * Gives, for example, "commonParams must be a JSON object but is an array".
+     */
+    private String describeMismatch(String name, String expected, JsonElement actual) {
+        return name + " must be " + expected + " but is " + describeJsonType(actual);
+    }
+
+    /**
+     * Names only the kind of element and never its value, so that logged data does not end up in
+     * error messages. A Java null stands for a key that is not there.
+     */
+    private String describeJsonType(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
 }
